When no view-load service can be found, the resource accessors ignore the app's own packaged resources completely. Drawables come back null, so icons simply disappear. Colors and strings fall back to hard-coded English values that can drift from the packaged resources and ignore the device language.

This happens even when a context is available that could read the real resources. In that case the accessors should return the packaged drawable, color or string. The hard-coded values should stay only as a last resort, for when no context exists or the resource cannot be found.

Every accessor in R2 has the same shape. It asks getViewLoadService for a service, and if one comes back it calls getDrawable, getColor or getString with the key and the matching R id. Without a service, the null branch runs. Drawables return null, colors return a literal ARGB int such as 0xff000000 or 0xff0064ff, and strings return an English literal such as "Scan success". The R id is carried by every accessor, but it is handed only to the service, so the packaged resource behind it is never consulted on the fallback path.

getViewLoadService gives null in more situations than "nothing is available". With no current BioServiceManager instance and no ConfigCenter context it returns null. With no instance but a context, it returns whatever getLocalService builds, and that may be null. With an instance, it returns getBioService of that instance, which may also be null. In the last two situations a ConfigCenter context can exist and could read the packaged resources, but the accessors drop straight to their literals.

The effect is clearest for drawables. A caller asking for ic_zdoc_face, ic_zdoc_face_highlight or ic_zdoc_chip gets null whenever the service is missing, and the drawable class comment already warns that every caller must handle that. For strings the literals are English only, with their own spelling quirks, so a device in another language sees English text even though localized resources are probably packaged. For colors the literals are copies of what the resources presumably say. The class comments admit that editing a resource does not change the no-service result.

What I want is a middle tier between the service and the literal. When getViewLoadService gives null, the accessor asks the ConfigCenter context for its resources and reads the R id it already holds. Only when there is no context, or the id cannot be found in those resources, does it return the null or literal it returns today. The service path stays exactly as it is: the call with key and id is untouched in every accessor.

I keep the accessors' shape and change only the line inside the null branch. The drawable branch becomes a call to a small private helper with the R id. The color and string branches pass the R id together with the existing literal, which becomes the helper's fallback. Each literal stays in its own accessor, next to its key, so the comments about shared and repeated defaults stay true. Someone reading one accessor still sees its last-resort value.

I considered making getViewLoadService itself return a stand-in service backed by the context resources. That would need me to implement ViewLoadService, whose full contract lives elsewhere and probably has more to it than the three lookups used here. I also considered collapsing every accessor into a one-line call to a generic resolver. That would churn every method body, including the working service path, for no behavioural gain. Changing only the fallback line keeps the risk where the behaviour actually changes.

The context comes from ConfigCenter.getInstance().getContext(), the same call getViewLoadService already uses to build a local service. It is handed straight to getLocalService, so it is probably an android.content.Context, and I import Context and Resources for it. One helper fetches the resources and gives null when ConfigCenter holds no context or the context yields no resources. Three more helpers read a drawable, a color or a string. Each returns the null or the passed fallback when the resources are absent or a Resources.NotFoundException is thrown.

Catching NotFoundException matters. The ids come from com.drabelio.builder.R, and I cannot be sure every context handed to ConfigCenter carries that package's resources. When it does not, the accessor should behave exactly as today rather than crash a screen that used to show an English hint.

For drawables and colors I use the single-argument Resources.getDrawable and Resources.getColor. They are deprecated in favour of themed variants, but only a plain context is at hand, with no theme worth applying. Those variants also need newer API levels, while the unthemed calls work everywhere. I mark the two helpers with @SuppressWarnings("deprecation") so the choice is explicit.

Take zdoc_scan_frame_tips_color with no current instance and no ConfigCenter context. Today it returns 0xff000000, which is -16777216 as a Java int. Afterwards the resources helper gives null, so packagedColor returns the same -16777216. Now take ic_zdoc_face_highlight when there is a current instance whose getBioService gives null and ConfigCenter holds a context. Today that returns null. Afterwards it returns the packaged R.drawable.ic_zdoc_face_highlight read from the context's resources. In the same situation zdoc_hint_y returns the packaged R.string.zdoc_hint_y in the context's locale instead of "Tilt to the left by 30°".

Callers will notice some differences, and they are what the task asks for. Drawables can now be non-null without a service. Strings can be localized and differ from the English literals. Colors take the packaged value, whose alpha is whatever the resource says, not necessarily 0xff. Callers that already handle a null Drawable keep working, and the null case still happens when nothing can be read.

Several comments become false and need mending. The file header says the R id is not used at all when the service is missing. The drawable class comment says drawables return null without a service. The color class comment says every fallback is opaque, which now holds only for the literals. The string class comment says editing the resource never changes the no-service text. The zdoc_scan_task_finish comment says the literal is returned whenever getViewLoadService gives null. The zdoc_scan_frame_tips_color comment says its literal is used whenever no service is found. The zdoc_scan_hold comment says the two hold prompts cannot be told apart without a service, which is now true only when the packaged strings are also out of reach.

A test should pin down four cases. With a service present, every accessor returns exactly what the service returns for its key and id, and the resources are never touched. With no service and no context, drawables are null and colors and strings equal today's literals. With no service but a context whose resources know the ids, the packaged values come back. With a context whose resources throw NotFoundException, the literals return again. zdoc_scan_hold and zdoc_scan_light_hold are worth a dedicated check: with packaged resources they can differ, and without them they still share one literal.

@@ -1,13 +1,16 @@
 /*
  * Resolves drawables, colors and strings by name through a ViewLoadService, passing the matching
  * built-in R id along with the name. Every accessor first calls getViewLoadService. When that
- * gives null, drawables return null, colors return a fixed ARGB int and strings return a fixed
- * English literal, and the R id is not used at all. getViewLoadService prefers the service of the
- * current BioServiceManager instance, then a local service built from the ConfigCenter context,
- * and gives null when neither exists.
+ * gives null, the R id is read from the resources of the ConfigCenter context instead. Only when
+ * there is no such context, or the id is missing there, do drawables return null, colors return a
+ * fixed ARGB int and strings return a fixed English literal. getViewLoadService prefers the
+ * service of the current BioServiceManager instance, then a local service built from the
+ * ConfigCenter context, and gives null when neither exists.
  */
 package com.drabelio.android.phone.zdoc.scan.lite;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.alipay.mobile.security.bio.service.BioServiceManager;
@@ -22,7 +25,8 @@
 public class R2 {
     /**
      * Unlike the colors and strings below, drawables have no built-in default: without a service
-     * they return null, so every caller must handle a null Drawable before putting it on a view.
+     * they fall back to the packaged drawable, and when that cannot be read either they return
+     * null, so every caller must still handle a null Drawable before putting it on a view.
      */
     public static class drawable {
         /**
@@ -33,7 +37,7 @@
         public static Drawable ic_zdoc_face() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return null;
+                return packagedDrawable(R.drawable.ic_zdoc_face);
             }
             return viewLoadService.getDrawable("ic_zdoc_face", R.drawable.ic_zdoc_face);
         }
@@ -41,7 +45,7 @@
         public static Drawable ic_zdoc_face_highlight() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return null;
+                return packagedDrawable(R.drawable.ic_zdoc_face_highlight);
             }
             return viewLoadService.getDrawable("ic_zdoc_face_highlight", R.drawable.ic_zdoc_face_highlight);
         }
@@ -49,14 +53,15 @@
         public static Drawable ic_zdoc_chip() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return null;
+                return packagedDrawable(R.drawable.ic_zdoc_chip);
             }
             return viewLoadService.getDrawable("ic_zdoc_chip", R.drawable.ic_zdoc_chip);
         }
     }
 
     /**
-     * Colors are packed ARGB ints with alpha in the top byte, and every fallback here has alpha
+     * Colors are packed ARGB ints with alpha in the top byte. A packaged color read from the
+     * context keeps the alpha of its resource, while every literal fallback here has alpha
      * 0xff, so it is fully opaque. These literals exceed Integer.MAX_VALUE as unsigned values, so
      * as Java ints they are negative: 0xffffffff is -1 and 0xff000000 is -16777216.
      */
@@ -64,8 +69,9 @@
         public static int zdoc_scan_frame_tips_color() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                // Used only when no service is found: opaque, with red, green and blue all zero.
-                return 0xff000000;
+                // Used only when no service is found and the packaged color cannot be read:
+                // opaque, with red, green and blue all zero.
+                return packagedColor(R.color.zdoc_scan_frame_tips_color, 0xff000000);
             }
             return viewLoadService.getColor("zdoc_scan_frame_tips_color", R.color.zdoc_scan_frame_tips_color);
         }
@@ -75,7 +81,7 @@
             if (viewLoadService == null) {
                 // Opaque with every channel at 0xff. The retake background and submit text colors
                 // fall back to the same value.
-                return 0xffffffff;
+                return packagedColor(R.color.zdoc_scan_confirm_bg_color, 0xffffffff);
             }
             return viewLoadService.getColor("zdoc_scan_confirm_bg_color", R.color.zdoc_scan_confirm_bg_color);
         }
@@ -83,7 +89,7 @@
         public static int zdoc_scan_retake_bg() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return 0xffffffff;
+                return packagedColor(R.color.zdoc_scan_retake_bg, 0xffffffff);
             }
             return viewLoadService.getColor("zdoc_scan_retake_bg", R.color.zdoc_scan_retake_bg);
         }
@@ -95,7 +101,7 @@
                 // 0xff, and reads -16751361 as a signed int. The retake text, retake border and
                 // submit border colors repeat the literal separately, so changing one default does
                 // not change the others.
-                return 0xff0064ff;
+                return packagedColor(R.color.zdoc_scan_submit_bg, 0xff0064ff);
             }
             return viewLoadService.getColor("zdoc_scan_submit_bg", R.color.zdoc_scan_submit_bg);
         }
@@ -103,7 +109,7 @@
         public static int zdoc_scan_retake_text_color() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return 0xff0064ff;
+                return packagedColor(R.color.zdoc_scan_retake_text_color, 0xff0064ff);
             }
             return viewLoadService.getColor("zdoc_scan_retake_text_color", R.color.zdoc_scan_retake_text_color);
         }
@@ -111,7 +117,7 @@
         public static int zdoc_scan_retake_border_color() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return 0xff0064ff;
+                return packagedColor(R.color.zdoc_scan_retake_border_color, 0xff0064ff);
             }
             return viewLoadService.getColor("zdoc_scan_retake_border_color", R.color.zdoc_scan_retake_border_color);
         }
@@ -119,7 +125,7 @@
         public static int zdoc_scan_submit_text_color() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return 0xffffffff;
+                return packagedColor(R.color.zdoc_scan_submit_text_color, 0xffffffff);
             }
             return viewLoadService.getColor("zdoc_scan_submit_text_color", R.color.zdoc_scan_submit_text_color);
         }
@@ -127,7 +133,7 @@
         public static int zdoc_scan_submit_border_color() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return 0xff0064ff;
+                return packagedColor(R.color.zdoc_scan_submit_border_color, 0xff0064ff);
             }
             return viewLoadService.getColor("zdoc_scan_submit_border_color", R.color.zdoc_scan_submit_border_color);
         }
@@ -135,17 +141,20 @@
     }
 
     /**
-     * Each string accessor returns the service's text for its key, or a hard-coded English literal
-     * when no service exists. That literal is independent of the packaged string resource, so
-     * editing the resource does not change what is shown in the no-service case.
+     * Each string accessor returns the service's text for its key. When no service exists it reads
+     * the packaged string resource from the ConfigCenter context, and only when that context is
+     * missing or lacks the resource does it return a hard-coded English literal. That literal is
+     * independent of the packaged resource, so editing the resource does not change what is shown
+     * when neither the service nor the context is available.
      */
     public static class string {
         public static String zdoc_scan_task_finish() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                // Returned verbatim whenever getViewLoadService gives null, for example when there
-                // is no current instance and ConfigCenter holds no context.
-                return "Scan success";
+                // Returned verbatim only when getViewLoadService gives null and the packaged
+                // string cannot be read either, for example when there is no current instance
+                // and ConfigCenter holds no context.
+                return packagedString(R.string.zdoc_scan_task_finish, "Scan success");
             }
             return viewLoadService.getString("zdoc_scan_task_finish", R.string.zdoc_scan_task_finish);
         }
@@ -153,7 +162,7 @@
         public static String scan_hint_btn_got() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return "Got it";
+                return packagedString(R.string.scan_hint_btn_got, "Got it");
             }
             return viewLoadService.getString("scan_hint_btn_got", R.string.scan_hint_btn_got);
         }
@@ -161,7 +170,7 @@
         public static String zdoc_scan_rotation_up() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return "Lift the phone up,adjust ID in the frame";
+                return packagedString(R.string.zdoc_scan_rotation_up, "Lift the phone up,adjust ID in the frame");
             }
             return viewLoadService.getString("zdoc_scan_rotation_up", R.string.zdoc_scan_rotation_up);
         }
@@ -169,7 +178,7 @@
         public static String zdoc_scan_rotation_left() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return "Lift the phone to the left,adjust ID in the frame";
+                return packagedString(R.string.zdoc_scan_rotation_left, "Lift the phone to the left,adjust ID in the frame");
             }
             return viewLoadService.getString("zdoc_scan_rotation_left", R.string.zdoc_scan_rotation_left);
         }
@@ -178,8 +187,9 @@
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
                 // zdoc_scan_hold and zdoc_scan_light_hold fall back to the identical literal, so
-                // without a service the two prompts cannot be told apart by their text.
-                return "Hols on,scan is in progress";
+                // without a service or packaged resources the two prompts cannot be told apart by
+                // their text.
+                return packagedString(R.string.zdoc_scan_hold, "Hols on,scan is in progress");
             }
             return viewLoadService.getString("zdoc_scan_hold", R.string.zdoc_scan_hold);
         }
@@ -187,7 +197,7 @@
         public static String zdoc_scan_light_hold() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return "Hols on,scan is in progress";
+                return packagedString(R.string.zdoc_scan_light_hold, "Hols on,scan is in progress");
             }
             return viewLoadService.getString("zdoc_scan_light_hold", R.string.zdoc_scan_light_hold);
         }
@@ -196,7 +206,7 @@
         public static String zdoc_auto_scanning() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return "Scaning…";
+                return packagedString(R.string.zdoc_auto_scanning, "Scaning…");
             }
             return viewLoadService.getString("zdoc_auto_scanning", R.string.zdoc_auto_scanning);
         }
@@ -204,7 +214,7 @@
         public static String zdoc_scan_vertical_take() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return "Automatically scans when frame turns blue";
+                return packagedString(R.string.zdoc_scan_vertical_take, "Automatically scans when frame turns blue");
             }
             return viewLoadService.getString("zdoc_scan_vertical_take", R.string.zdoc_scan_vertical_take);
         }
@@ -212,7 +222,7 @@
         public static String zdoc_scan_confirm_detail() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return "Make sure your ID is fully visible, glare free and not blurred.";
+                return packagedString(R.string.zdoc_scan_confirm_detail, "Make sure your ID is fully visible, glare free and not blurred.");
             }
             return viewLoadService.getString("zdoc_scan_confirm_detail", R.string.zdoc_scan_confirm_detail);
         }
@@ -223,7 +233,7 @@
                 // The 30° in this hint and in the longer zdoc_hint_x_more text is fixed in the
                 // literals. Nothing in this class ties it to an angle used elsewhere, so a changed
                 // angle needs these texts edited by hand.
-                return "tilt upwards by 30°";
+                return packagedString(R.string.zdoc_hint_x, "tilt upwards by 30°");
             }
             return viewLoadService.getString("zdoc_hint_x", R.string.zdoc_hint_x);
         }
@@ -231,7 +241,7 @@
         public static String zdoc_hint_x_more() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return "According to regulatory requirements, please tilt the phone up 30°to take photos";
+                return packagedString(R.string.zdoc_hint_x_more, "According to regulatory requirements, please tilt the phone up 30°to take photos");
             }
             return viewLoadService.getString("zdoc_hint_x_more", R.string.zdoc_hint_x_more);
         }
@@ -239,7 +249,7 @@
         public static String zdoc_hint_y() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return "Tilt to the left by 30°";
+                return packagedString(R.string.zdoc_hint_y, "Tilt to the left by 30°");
             }
             return viewLoadService.getString("zdoc_hint_y", R.string.zdoc_hint_y);
         }
@@ -247,7 +257,7 @@
         public static String zdoc_hint_y_more() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return "According to regulatory requirements, please tilt your phone 30° to the left to take photos";
+                return packagedString(R.string.zdoc_hint_y_more, "According to regulatory requirements, please tilt your phone 30° to the left to take photos");
             }
             return viewLoadService.getString("zdoc_hint_y_more", R.string.zdoc_hint_y_more);
         }
@@ -259,7 +269,7 @@
         public static String zdoc_msg_no_card() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return "no card";
+                return packagedString(R.string.zdoc_msg_no_card, "no card");
             }
             return viewLoadService.getString("zdoc_msg_no_card", R.string.zdoc_msg_no_card);
         }
@@ -267,7 +277,7 @@
         public static String zdoc_msg_too_close() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return "too close";
+                return packagedString(R.string.zdoc_msg_too_close, "too close");
             }
             return viewLoadService.getString("zdoc_msg_too_close", R.string.zdoc_msg_too_close);
         }
@@ -275,7 +285,7 @@
         public static String zdoc_msg_too_far() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return "too far";
+                return packagedString(R.string.zdoc_msg_too_far, "too far");
             }
             return viewLoadService.getString("zdoc_msg_too_far", R.string.zdoc_msg_too_far);
         }
@@ -283,7 +293,7 @@
         public static String zdoc_msg_shadow() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return "shadow";
+                return packagedString(R.string.zdoc_msg_shadow, "shadow");
             }
             return viewLoadService.getString("zdoc_msg_shadow", R.string.zdoc_msg_shadow);
         }
@@ -291,7 +301,7 @@
         public static String zdoc_msg_occlusion() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return "occlusion";
+                return packagedString(R.string.zdoc_msg_occlusion, "occlusion");
             }
             return viewLoadService.getString("zdoc_msg_occlusion", R.string.zdoc_msg_occlusion);
         }
@@ -299,7 +309,7 @@
         public static String zdoc_msg_reflection() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return "reflection";
+                return packagedString(R.string.zdoc_msg_reflection, "reflection");
             }
             return viewLoadService.getString("zdoc_msg_reflection", R.string.zdoc_msg_reflection);
         }
@@ -307,7 +317,7 @@
         public static String zdoc_msg_blur() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return "blur";
+                return packagedString(R.string.zdoc_msg_blur, "blur");
             }
             return viewLoadService.getString("zdoc_msg_blur", R.string.zdoc_msg_blur);
         }
@@ -315,7 +325,7 @@
         public static String zdoc_msg_integrity() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return "integrity";
+                return packagedString(R.string.zdoc_msg_integrity, "integrity");
             }
             return viewLoadService.getString("zdoc_msg_integrity", R.string.zdoc_msg_integrity);
         }
@@ -323,7 +333,7 @@
         public static String zdoc_msg_stack_time() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return "perfect";
+                return packagedString(R.string.zdoc_msg_stack_time, "perfect");
             }
             return viewLoadService.getString("zdoc_msg_stack_time", R.string.zdoc_msg_stack_time);
         }
@@ -331,7 +341,7 @@
         public static String zdoc_msg_tilting() {
             ViewLoadService viewLoadService = getViewLoadService();
             if (viewLoadService == null) {
-                return "tilting";
+                return packagedString(R.string.zdoc_msg_tilting, "tilting");
             }
             return viewLoadService.getString("zdoc_msg_tilting", R.string.zdoc_msg_tilting);
         }
@@ -370,4 +380,67 @@
         }
         return BioServiceManager.getCurrentInstance().getBioService(ViewLoadService.class);
     }
+
+    /**
+     * Resources of the ConfigCenter context, consulted by the accessors only after
+     * getViewLoadService has given null. Gives null when ConfigCenter holds no context, which
+     * leaves the accessors with their literal defaults.
+     */
+    private static Resources getPackagedResources() {
+        Context context = ConfigCenter.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getResources();
+    }
+
+    /**
+     * The packaged drawable for id, or null when there are no resources to read or the id is not
+     * found in them. The unthemed lookup is used because only a plain context is at hand.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable packagedDrawable(int id) {
+        Resources resources = getPackagedResources();
+        if (resources == null) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The packaged color for id, or fallback when there are no resources to read or the id is not
+     * found in them.
+     */
+    @SuppressWarnings("deprecation")
+    private static int packagedColor(int id, int fallback) {
+        Resources resources = getPackagedResources();
+        if (resources == null) {
+            return fallback;
+        }
+        try {
+            return resources.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The packaged string for id, or fallback when there are no resources to read or the id is
+     * not found in them.
+     */
+    private static String packagedString(int id, String fallback) {
+        Resources resources = getPackagedResources();
+        if (resources == null) {
+            return fallback;
+        }
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
 }
